The borrowing check on a tool line gives wrong warnings. It misses a reservation that lies wholly inside the requested period or has exactly the same dates, and it ignores tools that are overdue but still not returned. It can also report a line as conflicting with itself, and the warning stays in REMARK after the dates are changed to free ones. Keepers need a warning that matches the dates now on the line. It should also give the conflicting request's number, and remarks people typed themselves must survive when there is no conflict.

checkBorrowedTool is the only guard against promising one tool twice. It runs two queries on F_TOOL_MANAGE_LINE for the same ASSETNUM, one for reservations not yet picked up and one for tools already borrowed. The first match whose parent request is not closed puts a fixed text in REMARK and makes the method return true. The field classes for the two expected dates call it and drop the boolean, so REMARK is what a user really gets from it. That makes both the accuracy and the lifetime of that text important.

The reservation query has two alternatives. One asks whether the existing period spans the new return date, the other whether it spans the new borrow date. Both comparisons are strict on both sides. An existing period that spans neither end of the new one is therefore never found, and that is exactly the case where it sits inside the new period.

Take a reservation from 2030/05/10 08:00 to 2030/05/12 17:00, and a new line from 2030/05/09 08:00 to 2030/05/15 17:00. Its return is not later than 05/15 and its borrow is not earlier than 05/09, so both alternatives fail and the present code returns false. A new line with the very same dates as the reservation also passes, because equal values fail the strict comparisons. These are the plainest double bookings there are.

The textbook form would be a single test: the existing borrow is before the new return, and the existing return is after the new borrow. I decide against replacing the pair with it. The check belongs to each date field separately, so it probably runs while the other date is still empty. The present pair can still give an answer from the borrow date alone, whereas the single test needs both dates and would lose that early warning.

So I keep the two alternatives and put a third beside them: existing borrow at or after the new borrow, and existing return at or before the new return. Together the three cover every overlap. If the existing return is later than the new one, the first applies. If it is not, either the existing borrow is earlier than the new one and the second applies, or the third does. A reservation that ends at the exact moment the new one begins still passes, so back-to-back handovers remain possible.

The borrowed query has a different hole. It demands EXPRETURNDATE later than sysdate, so a tool that was due yesterday and has no RETURNDATE vanishes from the result. That is the tool most likely to be missing when the next person comes for it. I take that demand out of the opening condition and accept an expected return at or before sysdate as a reason of its own. Once a loan is overdue its expected return says nothing useful, so any new period on that asset gets the warning, even one a month away. Loans that are not yet due are judged by the same two comparisons as now.

Neither query leaves out the line being checked. Suppose a saved line holds 05/10 08:00 to 05/12 17:00 and its return is shortened to 05/11 17:00. The stored row starts before the new return and ends after it, so the line is reported as a duplicate of itself. The third alternative would make this worse, since stretching a line's period at both ends would enclose its own stored row. Leaving out the line itself has to come together with the wider overlap.

I recognise the line by REQUESTNO together with LINENO, and I do it in the loop rather than in the SQL. A negated condition in SQL would silently drop rows whose REQUESTNO is null, while comparing the values in Java keeps them as candidates. Two lines of the same request that hold the same asset still conflict with each other, which is right, because their line numbers differ.

REMARK is only ever written on a hit. Once a user moves the dates to a free period the method returns false, but the old warning remains and contradicts the result. I want a check without a hit to clear it, though only when the text came from this check. A note somebody typed must not disappear because they changed a date. The clearing therefore requires the whole remark to be one of the two warning texts, with or without a bracketed request number after it. That also covers warnings already saved in the plain form, and a warning to which someone has added words is left alone. A hit still overwrites whatever REMARK holds, as it does now.

The request number goes in brackets after the existing text, so the example above gives 工具被重覆預定借用！(1001) if the other request is 1001. Without it the keeper knows there is a clash but not whom to ask. The remark grows by the number and two brackets, and whether the column is long enough for that still has to be checked against the database definition.

There is one platform detail to respect. Related sets are kept on the record under the name they are fetched with, so asking again for the same name with another condition probably returns the rows of the first check. A warning that is meant to follow the dates cannot rest on that. I fetch each named set with a neutral relationship, then give it the current condition through setWhere and reset it, which forces a fresh read each time. The alternative of a new name for every check would pile up sets on the record.

Both queries then need the same walk through their matches: skip the line itself, skip closed requests, return the first one left. I put that in one private method that returns the conflicting line, because the caller now needs its REQUESTNO. The two to_date expressions are also built by identical chains, so one small helper builds them with the same format constants. An empty date is rendered just as it is now. The public method keeps its signature and its boolean meaning.

Some things I deliberately leave. A reservation whose expected borrow date has passed without a pick-up still does not count. The comment above the reservation query speaks of approved bookings while the condition does not look at APPROVE; changing that is a question of policy and not of overlap. The check also remains a warning and does not start to block a save.

Tests should pin down the enclosed period, the identical period and the back-to-back handover for reservations, then a loan that is overdue, one not yet due, and one whose request is closed. A saved line that is shortened, and one that is stretched, must not report itself. For REMARK I would check that the request number appears, that moving to free dates on the same record clears it, that a plain old warning is cleared too, and that a typed note survives a check without a conflict. One case with only the borrow date filled in should show that the early warning still works, which also settles how an empty date is rendered.

@@ -3,7 +3,8 @@
  * numbers, and opens the loan fields only to the parent's keeper or valid delegate. add copies the
  * parent's REQUESTNO and numbers lines in steps of ten, and save stamps the modifier and time.
  * checkBorrowedTool looks for other lines on the same asset that overlap this reservation or are
- * still out; it writes REMARK and returns true on a hit.
+ * still out, overdue loans included. On a hit it writes REMARK with the other request's number
+ * and returns true; otherwise it clears a REMARK that an earlier check left behind.
  */
 package fpcc.app.asset;
 
@@ -33,6 +34,15 @@
 	//Only Keeper Can Editable
 	private static final String[] specialReadOnlyField = { "BORROWDATE","RETURNBY", "RETURNDATE","APPROVE" };
 	private static final String[] specialReadOnlyField2 = { "EXPBORROWDATE","EXPRETURNDATE" };
+	//REMARK texts written by checkBorrowedTool, followed by the other request's number in brackets
+	private static final String REMARK_RESERVED = "工具被重覆預定借用！";
+	private static final String REMARK_BORROWED = "工具已被借用！";
+	/**
+	 * Matches a whole REMARK written by checkBorrowedTool, with or without the request number.
+	 * Anything a user typed or appended does not match.
+	 */
+	private static final String CONFLICT_REMARK_PATTERN =
+		"(" + REMARK_RESERVED + "|" + REMARK_BORROWED + ")(\\([^)]*\\))?";
 	
 	/**
 	 * Custom Properties Mbo Constructor
@@ -100,6 +110,8 @@
 	}
 	/**
 	 * 檢查是否使用中或重複預約
+	 * 不與本身這一行比對，逾期未歸還視為使用中；
+	 * 結果寫入REMARK，無衝突時清除先前檢查留下的訊息
 	 * @return boolean
 	 * @throws RemoteException
 	 * @throws MXException
@@ -109,63 +121,72 @@
 		Date expBorrowDate = getDate("EXPBORROWDATE");
 		//預計歸還日
 		Date expReturnDate = getDate("EXPRETURNDATE");
-		// Each date becomes a database to_date expression whose text and mask follow the shared
-		// patterns. Example: to_date('<yyyy/MM/dd HH:mm:ss text>','yyyy/MM/dd HH24:mi:ss').
-		String expBorrowDateStr = new StringBuilder("to_date('")
-		.append(StringUtil.formatDate(expBorrowDate, Constants.DATE_FORMAT))
-		.append("','")
-		.append(Constants.DB_DATE_FORMAT)
-		.append("')")
-		.toString();
-		String expReturnDateStr =new StringBuilder("to_date('")
-		.append(StringUtil.formatDate(expReturnDate, Constants.DATE_FORMAT))
-		.append("','")
-		.append(Constants.DB_DATE_FORMAT)
-		.append("')")
-		.toString();
-		boolean isInvalid = false;
+		String expBorrowDateStr = toDbDate(expBorrowDate);
+		String expReturnDateStr = toDbDate(expReturnDate);
 		//Case: 已取得核准預訂未借用
 		String querySql = "BORROWDATE is null and EXPBORROWDATE > sysdate ";
 		// Single quotes in the asset number are doubled so the value stays one SQL string literal.
 		querySql = querySql + " and ASSETNUM='" + getString("ASSETNUM").replace("'", "''") + "' ";
 		querySql = querySql + " and ( (EXPBORROWDATE <" + expReturnDateStr + " and EXPRETURNDATE >" + expReturnDateStr + ")";
-		querySql = querySql + " or (EXPBORROWDATE <" + expBorrowDateStr + " and EXPRETURNDATE >" + expBorrowDateStr + ") )";
-		MboSetRemote expToolSet = getMboSet("$F_TOOL_MANAGE_LINE", "F_TOOL_MANAGE_LINE", querySql);
-		if (expToolSet != null && expToolSet.count() > 0) {
-			for (int i = 0; i < expToolSet.count(); i++) {
-				MboRemote mboRemote = expToolSet.getMbo(i);
-				// A match counts only when its parent request is not CLOSE. The first such match
-				// sets REMARK and ends the check with true.
-				if (!Constants.TOOL_MANAGE_STATUS_CLOSE.equals(mboRemote.getString("F_TOOL_MANAGE.STATUS"))) {
-					isInvalid = true;
-					String messge = "工具被重覆預定借用！";
-					this.setValue("REMARK", messge);
-					return isInvalid;
-				}
-			}
-			// When every match belongs to a CLOSE request, the check goes on to borrowed tools.
+		querySql = querySql + " or (EXPBORROWDATE <" + expBorrowDateStr + " and EXPRETURNDATE >" + expBorrowDateStr + ")";
+		//預訂期間完全落在本次借用期間內，含起訖相同。
+		// Kept apart from the two tests above, which still work while one date is empty.
+		querySql = querySql + " or (EXPBORROWDATE >=" + expBorrowDateStr + " and EXPRETURNDATE <=" + expReturnDateStr + ") )";
+		MboRemote conflict = findConflict("$F_TOOL_MANAGE_LINE", querySql);
+		if (conflict != null) {
+			this.setValue("REMARK", REMARK_RESERVED + "(" + conflict.getString("REQUESTNO") + ")");
+			return true;
 		}
 		//Case: 已借用未歸還
-		querySql = "RETURNDATE is null and BORROWDATE is not null and EXPRETURNDATE > sysdate ";
+		querySql = "RETURNDATE is null and BORROWDATE is not null ";
 		querySql = querySql + " and ASSETNUM='" + getString("ASSETNUM").replace("'", "''") + "' ";
-		//預計歸還日晚於本次預計借用日或預計歸還日
-		querySql = querySql + " and ( (EXPRETURNDATE >" + expReturnDateStr + ") or (EXPRETURNDATE >" + expBorrowDateStr + ") )";
-		MboSetRemote toolSet = getMboSet("$F_TOOL_MANAGE_LINE2", "F_TOOL_MANAGE_LINE", querySql);
-		if (toolSet != null && toolSet.count() > 0) {
-			for (int i = 0; i < toolSet.count(); i++) {
-				MboRemote mboRemote = toolSet.getMbo(i);
-				if (!Constants.TOOL_MANAGE_STATUS_CLOSE.equals(mboRemote.getString("F_TOOL_MANAGE.STATUS"))) {
-					isInvalid = true;
-					String messge = "工具已被借用！";
-					this.setValue("REMARK", messge);
-					return isInvalid;
-				}
+		//預計歸還日晚於本次預計借用日或預計歸還日，或已逾期仍未歸還
+		querySql = querySql + " and ( (EXPRETURNDATE >" + expReturnDateStr + ") or (EXPRETURNDATE >" + expBorrowDateStr + ")";
+		querySql = querySql + " or (EXPRETURNDATE <= sysdate) )";
+		conflict = findConflict("$F_TOOL_MANAGE_LINE2", querySql);
+		if (conflict != null) {
+			this.setValue("REMARK", REMARK_BORROWED + "(" + conflict.getString("REQUESTNO") + ")");
+			return true;
+		}
+		// No conflict left: drop the warning of an earlier check, but never a user's own remark.
+		if (getString("REMARK").matches(CONFLICT_REMARK_PATTERN)) {
+			this.setValueNull("REMARK");
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first line matching querySql that blocks this one, or null if there is none.
+	 * This line itself and lines of a CLOSE request do not count.
+	 */
+	private MboRemote findConflict(String setName, String querySql) throws RemoteException, MXException {
+		// A related set is kept under its name, so the condition is applied anew on every check.
+		MboSetRemote toolSet = getMboSet(setName, "F_TOOL_MANAGE_LINE", "1=1");
+		toolSet.setWhere(querySql);
+		toolSet.reset();
+		for (int i = 0; i < toolSet.count(); i++) {
+			MboRemote mboRemote = toolSet.getMbo(i);
+			boolean isSameLine = getString("REQUESTNO").equals(mboRemote.getString("REQUESTNO"))
+				&& getInt("LINENO") == mboRemote.getInt("LINENO");
+			if (!isSameLine
+				&& !Constants.TOOL_MANAGE_STATUS_CLOSE.equals(mboRemote.getString("F_TOOL_MANAGE.STATUS"))) {
+				return mboRemote;
 			}
-			// Reaching here means every match belonged to a closed request, so the result is
-			// false.
-			return isInvalid;
 		}
-		return isInvalid;
+		return null;
+	}
+
+	/**
+	 * Builds a database to_date expression whose text and mask follow the shared patterns.
+	 * Example: to_date('<yyyy/MM/dd HH:mm:ss text>','yyyy/MM/dd HH24:mi:ss').
+	 */
+	private String toDbDate(Date date) {
+		return new StringBuilder("to_date('")
+		.append(StringUtil.formatDate(date, Constants.DATE_FORMAT))
+		.append("','")
+		.append(Constants.DB_DATE_FORMAT)
+		.append("')")
+		.toString();
 	}
 
 }
